The camera code behind the hire-talent map is hard to maintain. showEmptyState, showRoute and showProgress each repeat the same steps for bringing a set of points into view, including the check for a missing map, the check for having no points and the padding of 200. setRefreshing also builds the same camera update twice. A change to how the camera fits points has to be made three times and can easily drift. Please remove this duplication so that each method states only which points it shows. What the map does must stay exactly as it is.

Three methods, showEmptyState, showRoute and showProgress, do the same job with different inputs. Each one returns if googleMap is null, creates a LatLngBounds.Builder, and counts the points it includes by hand. When the count is above zero, it builds the bounds and calls moveCamera with a padding of 200. The only real difference between them is which points go in. That difference is hard to see, because it sits in the middle of steps that are identical in all three.

The counter is the weakest part. LatLngBounds.Builder.build() throws when no point was included, and the builder is not asked how many points it holds, so each method keeps a separate count next to it. Every include therefore needs its own count++. If someone adds a point and forgets the increment, the camera silently stays where it is whenever that point is the only one. If someone increments without including, build() throws whenever no other point was included. Neither mistake exists today, but the structure invites both.

The padding has a similar problem. The value 200 is a local val in each of the three methods, so nothing ties the copies together. Someone who wants a tighter fit could change it for the route and leave the other two methods alone without noticing. The comments about the empty builder and about the map view needing a layout pass stand only in showEmptyState, although they apply equally to showRoute and showProgress.

I want one private method, fitCamera, that owns the whole sequence, while the callers supply only their points. It collects the points in a mutable list, so the list itself tells me whether there is anything to show. The manual counter disappears, and with it the need to keep two pieces of state in step. The builder is created only after the empty check, so build() always has at least one point to work with.

The simplest signature would take a finished List<LatLng>. I decide against it because of the missing map. Today all three methods return before they read MainObj or convert any waypoint. With a list parameter, either the callers gather the points before the null check happens, or each one keeps its own guard and part of the duplication stays. Gathering early is probably harmless, but it would run toLatLng() in a case where it does not run now.

So fitCamera takes a function that receives the list and adds to it. It checks googleMap first and calls that function only when the map exists, which keeps the present order of work. The three overrides become expression bodies that call fitCamera with a lambda. Their names and parameters do not change, and fitCamera returns Unit, so the overrides still return Unit. HireTalentFragment creates this presenter in createPresenter and handles it as a HireTalentView, so it needs no change.

Another option is to pass the LatLngBounds.Builder itself to the lambda. That would avoid the intermediate list, but fitCamera would still have to learn whether anything was included, either through a returned flag or by catching the exception from build(). Both are worse than asking a list whether it is empty. The list costs one small allocation per camera fit, which does not matter next to moving a map camera.

One apparent inconsistency has to survive. showEmptyState reads MainObj.instance.location at the moment of the call, while showRoute and showProgress use currentLatLng, which is set only in init. It is tempting to let fitCamera add the device location itself, since all three want one. That would force a single source on all of them, and the fitted area could change once the device has moved since the presenter was created. I leave the location with each caller and keep the comment that explains the difference.

showProgress also needs care. Its try block covers both the index access and the toLatLng() call, so an IndexOutOfBoundsException from either one leaves only the location. Replacing it with getOrNull would look neater, but it would cover only the index access. toLatLng() probably does not throw that exception, yet a pure cleanup should not depend on my guess. I keep the try and the catch as they are, and I also keep the rule that a null conversion adds no point.

As a concrete example, take showRoute with the points (10.0, 20.0) and (12.0, 24.0) and a stored location of (11.0, 26.0). Today the loop includes two points, the location makes count 3, and the camera moves to bounds with southwest corner (10.0, 20.0) and northeast corner (12.0, 26.0), using padding 200. With fitCamera, the list holds the same three points in the same order, the builder includes them all, and the camera receives the same bounds and padding.

The empty case matters just as much. Take showProgress(5) with a booking of two waypoints and a null currentLatLng. Today the index access throws, the catch swallows the exception, count stays 0 and the camera does not move. In the new form the same exception is caught inside the lambda, the list stays empty, and fitCamera returns before it creates a builder. If currentLatLng is set, both versions fit the camera to that single point.

setRefreshing belongs to the same cleanup, although it does not fit bounds. It calls newCameraPosition with the same cameraPosition in both branches, and it needs !! on the location and on the map because both are mutable properties. I read each into a local with an early return, build the update once, and leave only the choice between animateCamera and moveCamera in the branches. The zoom, tilt and bearing stay the same. userMoved is still reset only after a recenter, because a missing location or map returns before that line.

The padding becomes a private property, fitPadding, next to zoomLevel, so the two camera settings sit together and follow the same form. I do not add a companion object for it, since zoomLevel is a plain instance property and one more Int per presenter costs nothing. The comments about build() and the layout requirement move into fitCamera, where they describe the one place that makes those calls. No new imports are needed, because LatLng, LatLngBounds and CameraUpdateFactory are already used here.

A test should pin behaviour rather than the helper. With a mocked map, each of the three methods should call moveCamera once when there is at least one point, and never when there is none. Before showMap has run, they should do nothing. An out-of-range index in showProgress should still fit to the stored location, and showEmptyState should follow a location that changed after construction. For setRefreshing, true should reach animateCamera and false should reach moveCamera. Checking the exact bounds probably requires CameraUpdateFactory to be mocked or initialised in the test environment.

@@ -56,6 +56,11 @@
     private val zoomLevel: Float = 16.0f
 
     /**
+     * Padding in pixels that fitCamera leaves around the points it brings into view.
+     */
+    private val fitPadding: Int = 200
+
+    /**
      * Set only in init from MainObj's location, so recentering, showRoute and showProgress all use
      * that first fix.
      */
@@ -226,19 +231,38 @@
         )
     }
 
+    /**
+     * Moves the camera so that every point added by addPoints is in view. While the map is null
+     * it does nothing and does not call addPoints. Without any point the camera stays put.
+     */
+    private fun fitCamera(addPoints: (MutableList<LatLng>) -> Unit) {
+        val map = googleMap ?: return
+
+        val points = mutableListOf<LatLng>()
+        addPoints(points)
+        // LatLngBounds.Builder.build() throws when no point was included.
+        if (points.isEmpty()) return
+
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        // A bounds update with padding needs the map view to have been laid out before
+        // moveCamera is called.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), fitPadding))
+    }
+
 
     /**
      * Recenters on the stored location at zoomLevel with zero tilt and bearing, either animated or
      * instant. Does nothing if the location or the map is missing.
      */
     override fun setRefreshing(isAnimate: Boolean) {
-        if (currentLatLng == null || googleMap == null) return
-        val cameraPosition = CameraPosition(currentLatLng!!, zoomLevel, 0f, 0f)
+        val target = currentLatLng ?: return
+        val map = googleMap ?: return
+        val update = CameraUpdateFactory.newCameraPosition(CameraPosition(target, zoomLevel, 0f, 0f))
         if (isAnimate) {
-            googleMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            map.animateCamera(update)
         } else {
-            googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-
+            map.moveCamera(update)
         }
         userMoved = false
     }
@@ -246,36 +270,17 @@
     /**
      * Fits the camera to the booking's first waypoint and the current device location.
      */
-    override fun showEmptyState() {
-        if (googleMap == null) return
-
-        val builder = LatLngBounds.Builder()
-        var count = 0
+    override fun showEmptyState() = fitCamera { points ->
         MainObj.lastOfferedBooking?.waypoints?.let { list ->
             if (list.size > 0) {
-                builder.include(list[0].toLatLng())
-                count++
+                points.add(list[0].toLatLng())
             }
         }
 
         // Reads MainObj's location fresh each time, unlike showRoute and showProgress, which use
         // the snapshot in currentLatLng.
         MainObj.instance.location?.let {
-            builder.include(LatLng(it.latitude, it.longitude))
-            count++
-        }
-
-
-        // LatLngBounds.Builder.build() throws when no point was included, so the camera only moves
-        // if at least one point was added.
-        if (count > 0) {
-            val bounds = builder.build()
-            val padding = 200
-            // A bounds update with padding needs the map view to have been laid out before
-            // moveCamera is called.
-            val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-            googleMap!!.moveCamera(cu)
-
+            points.add(LatLng(it.latitude, it.longitude))
         }
     }
 
@@ -292,63 +297,27 @@
      * Fits the camera to every route point plus the stored location. With an empty array and no
      * location it does nothing.
      */
-    override fun showRoute(latLngs: Array<LatLng>) {
-        if (googleMap == null) return
-
-        val builder = LatLngBounds.Builder()
-        var count = 0
-        for (point in latLngs) {
-            builder.include(point)
-            count++
-        }
-
-        currentLatLng?.let {
-            builder.include(it)
-            count++
-        }
-
-        if (count > 0) {
-            val bounds = builder.build()
-            val padding = 200
-            val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-            googleMap!!.moveCamera(cu)
-        }
+    override fun showRoute(latLngs: Array<LatLng>) = fitCamera { points ->
+        points.addAll(latLngs)
+        currentLatLng?.let { points.add(it) }
     }
 
     /**
      * Fits the camera to the waypoint at index currentProgress plus the stored location. An
      * out-of-range index leaves only the location.
      */
-    override fun showProgress(currentProgress: Int) {
-        if (googleMap == null) return
-
-        val builder = LatLngBounds.Builder()
-        var count = 0
-
+    override fun showProgress(currentProgress: Int) = fitCamera { points ->
         MainObj.lastOfferedBooking?.waypoints?.let { list ->
             try {
                 val point = list[currentProgress].toLatLng()
                 // A null conversion adds no point.
-                point?.let {
-                    builder.include(it)
-                    count++
-                }
+                point?.let { points.add(it) }
             } catch (e: IndexOutOfBoundsException) {
                 // no waypoint at this index, fit to the current location only
             }
         }
 
-        currentLatLng?.let {
-            builder.include(it)
-            count++
-        }
-
-        if (count > 0) {
-            val bounds = builder.build()
-            val padding = 200
-            val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-            googleMap!!.moveCamera(cu)
-        }
+        currentLatLng?.let { points.add(it) }
     }
 
     override fun onDestroy() {
